A start, pause or resume request that only opens an app's detail page still takes over the progress updates for that package. If another card is downloading the same app, that card stops being refreshed and the requesting card gets its progress instead. Requests with an empty package are remembered too. Only requests that reach the download handling should receive a package's updates, and others should leave existing registrations alone.

dataAnalysisType puts the card's callback into CARD_DATA_MAP as soon as the argument is parsed, and quickCardAppInstall puts a new AsyncEnv into ASYNC_ENV_MAP before it checks whether the package is empty. Only after that does the method decide what the request is. It can stop on the empty package, hand off to the detail actions, or set up the helper and run handleDownload. Both maps have one slot per package, so a request that never touches the download still overwrites the slot of one that does.

Take two cards for "com.example.app", which is not installed, with the install mode at "0". Card A's detail has a type other than "2", so its request goes down the download path and A's callback and env are stored. Card B's detail has type "2", so a tap on it runs the detail actions. Under the present lines both slots hold B's objects by the time the detail actions run, so later progress for the package goes to B and A's button freezes. Under the new lines B's request returns without writing either map, and A keeps its updates. A request with an empty package currently leaves a callback and an env under that empty key; afterwards it logs the same error and stores nothing.

The cure is to register at the point where the request is known to be a download. I pass the callback into quickCardAppInstall and store it together with the env after the helper is in place. The alternative is to keep the early writes and remove the entries on each early exit, but that is worse: by then A's entries are already overwritten, so removing them would leave A with nothing. Restoring the previous values would work, but it is more code for the same result.

Order matters within the download path. Both entries have to exist before addButtonListener, since a registered listener may probably be called back straight away, and before handleDownload, which can itself refresh the card. So the two writes go immediately ahead of the listener registration. A second request that does reach this point still replaces the earlier callback and env, as it does now, so the last downloading card keeps winning. The one change a card would notice is that a request ending at the detail page no longer receives refreshes caused by another card's download. The comments on both methods describe the early storage, so they need to change as well.

A test should register one card through the download path, send a type "2" request for the same uninstalled package with mode "0", and check that both maps still hold the first card's objects. It should also check that an empty package adds no entry to either map, that a lone detail request adds none, and that a second genuine download request still replaces both entries.

@@ -136,9 +136,8 @@
 
     /**
      * Shared entry for start (type 0), pause (2) and resume (3). Both arguments must wrap to
-     * CardDataObject. The card's callback object is stored under the parsed package before
-     * quickCardAppInstall runs, so later progress refreshes reach this card. A second request for
-     * the same package replaces the earlier callback.
+     * CardDataObject. The card's callback object is handed to quickCardAppInstall, which stores it
+     * only when the request goes on to the download handling.
      */
     private void dataAnalysisType(String dataType, Object objectJson, Object function, int type) {
         Object objectJson2 = WrapDataUtils.wrap(objectJson);
@@ -150,8 +149,7 @@
         }
         AppDetail appDetail = AppDetailParser.parse((CardDataObject) objectJson2);
         CardDataObject objectFunction = (CardDataObject) function2;
-        CARD_DATA_MAP.put(appDetail.getAppPackage(), objectFunction);
-        quickCardAppInstall(appDetail, type);
+        quickCardAppInstall(appDetail, objectFunction, type);
     }
 
     /**
@@ -342,15 +340,14 @@
     }
 
     /**
-     * The AsyncEnv is stored before the empty-package check, so it is kept even for requests that
-     * go no further. From there the method either hands off to detail actions or sets up the
-     * package's helper and runs handleDownload.
-     */
-    private void quickCardAppInstall(AppDetail appDetail, int type) {
+     * After the empty-package check the method either hands off to detail actions or sets up the
+     * package's helper and runs handleDownload. The AsyncEnv and the card's callback are stored
+     * only in the second case, so a request that just opens a detail page does not take over the
+     * refreshes of a card that is downloading the same package.
+     */
+    private void quickCardAppInstall(AppDetail appDetail, CardDataObject objectFunction, int type) {
         String appPackage = appDetail.getAppPackage();
         String quickCardId = appDetail.getCardId();
-        AsyncEnv asyncEnv = new AsyncEnv(getCardContext());
-        ASYNC_ENV_MAP.put(appPackage, asyncEnv);
         if (TextUtils.isEmpty(appPackage)) {
             HiSearchLog.logErrorMessage(TAG, "quickCardAppInstall parameter exception");
             return;
@@ -359,8 +356,8 @@
         String appInstallModeForQuickCard =
                 SharedPrefsUtil.getString("SysParamConfig", "appInstallModeForQuickCard", "0");
         // Example: for an app that is not installed, with type "2" and mode "0", no download
-        // helper is created. The detail actions run instead, or the market page opens when the
-        // list is empty or the actions return -1.
+        // helper is created and the card is not registered for refreshes. The detail actions run
+        // instead, or the market page opens when the list is empty or the actions return -1.
         if (!PackageUtil.isAppInstalled(appPackage) && "0".equals(appInstallModeForQuickCard)
                 && "2".equals(appDetail.getType())) {
             List<ActionInfo> mainActionInfoList = appDetail.getDetailUrl();
@@ -391,6 +388,11 @@
                     appDetail.getClickUrl(), callbackAdapter);
             DOWNLOAD_HELPER_MAP.put(appPackage, mHelper);
         }
+        // Stored before the listener is added and handleDownload runs, because refreshQuickCardApp
+        // sends nothing while either entry is missing. A later download request for the same
+        // package replaces both.
+        ASYNC_ENV_MAP.put(appPackage, new AsyncEnv(getCardContext()));
+        CARD_DATA_MAP.put(appPackage, objectFunction);
         // Registers this object as the package's button listener on each call; progress then comes
         // back through refreshDownloadState.
         DownloadManager.getInstance().addButtonListener(appPackage, this);
